When an image in the full-screen viewer fails to load, the progress overlay simply disappears and the page stays empty, with no message and no way to try again short of leaving and reopening the viewer. If every image fails, the back bar never fades in either, because only a successful load reveals it. Failed pages should say that loading failed and let the user tap to load that image again. The back bar should appear after a failure just as after a success, so an unreachable image is never a dead end.

Each page of the viewer gets its own anonymous DefaultBitmapLoadCallBack in instantiateItem. That callback drives a small progress overlay, layout_progress, with a label, tv_progress. onLoadStarted shows the overlay, onLoading writes "正在加载 n%" into the label, and onLoadCompleted hides the overlay, calls onLoadFinish, reveals and fades in backContainer, and picks a scale type. onLoadFailed does only one thing after calling super: it posts a runnable that sets layout_progress to GONE. Nothing else on the page changes.

That leaves the user with nothing to act on. On a flaky connection a page stays blank, or shows whatever failure drawable the loader's default callback probably puts into the ImageView. Nothing says an error happened, and nothing offers another attempt. Pages are rebuilt when they leave the offscreen window of one page and come back, so swiping two pages away and returning would trigger a new load. Nobody would guess that, and it does not help when the viewer holds only one or two images.

The second half of the problem is the back bar. onCreate sets backContainer's alpha to 0, and the comment there says the first completed load makes it visible and fades it in. Only onLoadCompleted does that. If the first image fails, or all of them do, the bar stays invisible. The user can only find it by tapping twice: dispatchTouchEvent first hides it, then makes it visible, and both branches animate alpha to 1. The hardware Back key still works, but the on-screen way out is missing exactly when it is most needed.

So the fix has two parts, and both sit in the failure path. On failure the overlay stays up and the label reads "加载失败，点击重试". The overlay gets a click listener that starts the same load again. The back bar is revealed the same way a success reveals it.

For the retry I reuse the callback that just failed, instead of rebuilding one. The callback already closes over imageView, layout_progress and tv_progress, so reloading the same URI into the same ImageView with the same callback puts every later progress, completion or failure event back on this page's overlay. Inside the posted runnable and the nested click listener, `this` no longer means the callback. I capture it in a final local, self, before calling runOnUiThread. I also mark the container and uri parameters of onLoadFailed final so the listener can pass them straight back to bitmapUtils.display. The container is the imageView the page handed to the loader, so using it is the same as using imageView.

I considered a larger restructure: move the whole callback and the display call out of instantiateItem into a helper on the adapter that could simply be called again. That would be tidier in the abstract, but it would move about eighty lines of working code just to get one recursive call. Capturing the callback gets the same effect and keeps the loader wiring exactly where it is now.

The click listener runs on the UI thread, like the original display call in instantiateItem. Before reloading, it restores the overlay's state: it clears its own listener, calls setClickable(false), and puts the label back to "正在加载". The first attempt's label comes from the plain setText before display in instantiateItem, and a retry should start from the same text. Clearing the listener at once also means a second tap during the new attempt cannot start a parallel load. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) goes with it. The listener also calls configDefaultShowOriginal(true) again before display. The existing comment points out that this setting lives on the application-wide loader that other displays share, so a retry should not assume it is still in effect.

The back bar reveal now happens in two places, so I move its three lines, setVisibility(VISIBLE) and the 400 ms fade to alpha 1 with a null listener, into a private showBackContainer method. onLoadCompleted calls that method in place of the inline lines, and onLoadFailed calls it as well. The animation values stay exactly the same for the success path. dispatchTouchEvent keeps its own inline copies, since its two branches do not both reveal.

Subclasses already get onLoadFinish as an empty hook after each successful load. With failures becoming a visible state, a subclass that reacts to success will likely want the matching event. So I add an empty protected onLoadError, called on the UI thread right after the retry prompt is shown. It is additive, so existing subclasses compile and behave as before.

Three comments would become wrong and need mending. The class header should mention the retry prompt and that the back bar is revealed either way. The onCreate remark about the first completed load should say the first finished load, successful or failed. The note about the label starting without a percent should say that a failure replaces it with the prompt and a retry restores the loading text.

Take a concrete case: a single URI whose host cannot be reached. Today, onLoadFailed hides the overlay, backContainer stays at alpha 0, the label reads "1/1", and nothing on screen offers another attempt. With the new lines, the overlay stays visible with "加载失败，点击重试", and backContainer becomes VISIBLE and fades to alpha 1 over 400 ms. A tap on the overlay sets the label to "正在加载", and onLoading then shows progress as before; for 2500 bytes of 10000 it shows "正在加载 25%". If the image then arrives, for example at 500x1200, onLoadCompleted hides the overlay, calls onLoadFinish and showBackContainer, applies CENTER_CROP because 1200 > 1000, and increments picCount.

That last point matters for ElnMainHomeActivity, which reads the static isdownloaded flag together with whether the course viewer activity exists. Failed loads never touched picCount and still do not. A successful retry goes through the unchanged onLoadCompleted branch, so it counts exactly like a first-time success. The flag still turns true only when the number of tall loads reaches uris.length, and onDestroy still resets it.

There are some edge cases. A failure can arrive after its page has been destroyed by the pager. The runnable then touches a detached view, which is harmless, and nobody can tap a listener on it. The tap that triggers a retry also passes through dispatchTouchEvent and counts as a click there, so it toggles the back bar just as any other tap does. I leave that as is because every tap in this screen toggles the bar. Making the overlay clickable should not block paging: the pager probably still takes horizontal drags through its own interception, but that should be checked on a device. If the same URI fails again, onLoadFailed runs again on the same callback and installs a fresh listener, so the user can retry as often as needed.

A test should pin down four things. After a failure, the overlay is visible, the label reads "加载失败，点击重试", and backContainer is VISIBLE heading to alpha 1, even when no image has loaded successfully before. A click resets the label to "正在加载", leaves the overlay non-clickable, and requests the same URI into the same ImageView. A retry that then succeeds hides the overlay and runs onLoadFinish once. onLoadError fires once per failure and never on success.

@@ -5,6 +5,8 @@
  * "n/total" label current. A tap anywhere toggles the back bar, and Back or the back button go
  * through an optional exit listener before finishing. A static flag, reset in onDestroy, records
  * when the count of loaded tall images reaches the number of URIs.
+ * A page whose load fails keeps its overlay up as a retry prompt; tapping it loads the same URI
+ * again, and the back bar is revealed either way so a failed page is never a dead end.
  */
 package com.tellenia.eln.activity;
 
@@ -80,8 +82,8 @@
 		viewPager.setOffscreenPageLimit(1);
 		backBtn = (LinearLayout) findViewById(R.id.item_prewview_back);
 		backContainer = (RelativeLayout) findViewById(R.id.item_prewview_backcontainer);
-		// The back bar starts fully transparent; the first completed load makes it visible and
-		// fades it in.
+		// The back bar starts fully transparent; the first finished load, whether it succeeds or
+		// fails, makes it visible and fades it in.
 		backContainer.setAlpha(0);
 		
 		pageIndex = (TextView) findViewById(R.id.item_prewview_pageidex);
@@ -288,9 +290,7 @@
 							layout_progress.setVisibility(View.GONE);
 							onLoadFinish();
 							
-							backContainer.setVisibility(View.VISIBLE);
-							backContainer.animate().alpha(1).setDuration(400)
-							.setListener(null);
+							showBackContainer();
 							
 							// A bitmap taller than twice its width, e.g. 500x1200 since 1200 >
 							// 1000, is cropped to fill; a 500x900 one is fitted whole instead.
@@ -308,20 +308,41 @@
 				}
 				
 				@Override
-				public void onLoadFailed(ImageView container, String uri,
+				public void onLoadFailed(final ImageView container, final String uri,
 						Drawable drawable) {
 					super.onLoadFailed(container, uri, drawable);
+					// Kept for the retry below, which reloads the same URI into the same view with
+					// this very callback, so its events land on this page's overlay again.
+					final DefaultBitmapLoadCallBack<ImageView> self = this;
 					ElnImageViewPagerActivity.this.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							layout_progress.setVisibility(View.GONE);
+							// The overlay stays up as a retry prompt instead of leaving an empty
+							// page behind.
+							tv_progress.setText("加载失败，点击重试");
+							layout_progress.setVisibility(View.VISIBLE);
+							layout_progress.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// One tap starts one attempt; the prompt comes back only if
+									// this attempt fails too.
+									layout_progress.setOnClickListener(null);
+									layout_progress.setClickable(false);
+									tv_progress.setText("正在加载");
+									ElnApplication.bitmapUtils.configDefaultShowOriginal(true);
+									ElnApplication.bitmapUtils.display(container, uri, self);
+								}
+							});
+							showBackContainer();
+							onLoadError();
 						}
 					});
 				}
 			};
 			
-			// The label starts without a percent until the first onLoading call replaces it.
+			// The label starts without a percent until the first onLoading call replaces it; a
+			// failed attempt swaps it for the retry prompt, and a retry restores this text.
 			tv_progress.setText("正在加载");
 			
 			String url = uris[position];
@@ -375,4 +396,22 @@
 	protected void onLoadFinish() {
 		
 	}
+	
+	/**
+	 * Empty hook called on the UI thread after each failed image load, once the retry prompt is
+	 * shown; subclasses override it to react.
+	 */
+	protected void onLoadError() {
+		
+	}
+	
+	/**
+	 * Makes the back bar visible and fades it in; called after every finished load, successful or
+	 * not, so a page that fails still offers a way out.
+	 */
+	private void showBackContainer() {
+		backContainer.setVisibility(View.VISIBLE);
+		backContainer.animate().alpha(1).setDuration(400)
+		.setListener(null);
+	}
 }
